The reply model reads `ads_second` and `status` as plain ints. If the server sends either one as a blank string, a non-numeric string such as "off", a fraction, or an object, Gson throws while parsing. That discards the whole reply, including every ad id in `data`. The backend already sends its other counters as strings, so a stringly or empty value here is plausible.

These two fields should be read leniently. A numeric value, quoted or not, keeps working as today. An unusable value should read as 0, exactly like a missing key, and the rest of the reply should survive. Field types, accessors and what gets serialized stay the same.

The model has two whole-number fields at the top level, `ads_second` and `status`. Both are declared as primitive `int` with only a `@SerializedName` on them, so Gson reads them with its built-in integer handling. Everything under `data` is a `String`, counters included, and the comments already note that callers parse those themselves. The top-level numbers are the exception: they are parsed during deserialization, so a bad value there does its damage before any caller code runs.

Gson's built-in integer reading is fairly forgiving about form but not about content. A JSON number like 5 or 7.0 works. A quoted "5" also works, because the reader accepts a quoted numeral for an int. A blank string "" does not work, and neither does " " or a word like "off". Those raise a NumberFormatException, which Gson wraps in a JsonSyntaxException. The same happens for a fractional value like 5.5, while an object or array sitting where the number should be raises an IllegalStateException instead.

A failure in one field aborts the whole deserialization, so the reply as a whole is lost. The call then probably ends in the failure callback in the API helper rather than delivering a `RestResponse`. The ad ids in `data` never reach the preference manager's `setAdsData`. Because `data` arrives with strings for its counters, the backend evidently stringifies numbers, and an empty admin setting turning into "" for `ads_second` is a realistic case.

Take the example {"status": 1, "ads_second": "", "data": {"admob_banner": "x"}}. Today it fails outright and nothing is kept. With lenient reading, `status` is 1, `ads_second` is 0 and `data.admob_banner` is "x".

A second example is {"ads_second": "5"}. It gives 5 today and will still give 5. A third is {"ads_second": "5.5"}. It throws today and will read as 0.

Mapping unusable input to 0 is deliberate. The class already has a documented convention that a missing key leaves these fields at 0, and callers have to live with 0 meaning "unset or zero" anyway. Treating blank, null, non-numeric or structured values the same way adds no new state for callers to handle. I will update both field comments so they say exactly which inputs collapse to 0, and I will extend the header comment to mention that these two fields are read leniently.

The code suggests a few other routes, and I am rejecting them. The first is to change the fields to `Integer` or `String`. That would change the public field types and the `int` returned by `getAds_second()` and `getStatus()`, and code elsewhere may read `response.status` directly as an int. The second is to register a global int adapter on the Gson instance that Retrofit uses. That instance is built elsewhere, and a global adapter would silently change how every int in every model is parsed. A `@JsonAdapter` annotation on the two fields keeps the change local to this file and to exactly these keys. The annotation package is already imported from Gson, and `TypeAdapter` plus the stream classes come from the same library.

The adapter reads a `TypeAdapter<Integer>`, which Gson applies to the `int` fields: the boxed result is unboxed when the field is set. I make it a static nested class with an implicit public no-argument constructor so Gson can instantiate it. It must not be an inner class like `Data`, which would need an enclosing instance.

On reading, the adapter first peeks at the token. A JSON null is consumed and yields 0; in practice Gson's null-safe wrapping probably intercepts null first, which also leaves the field at 0. A boolean, an object or an array is skipped whole with `skipValue()` so the reader stays positioned correctly, and it yields 0. For a number or a string, the adapter takes the text via `nextString()`, which works for both token kinds, and trims it. Blank text yields 0. Otherwise it tries `Integer.parseInt`.

If `Integer.parseInt` fails, the adapter falls back to `Double.parseDouble`. It accepts the result only if the value is whole and within int range, and otherwise yields 0. This keeps today's behaviour for 7.0 and 1e2, which Gson already turns into 7 and 100, and for quoted forms like "7.0". Non-integral values like 5.5, and strings like "NaN" or "Infinity", fall to 0 instead of being truncated or overflowing. A padded " 12 " becomes 12 thanks to the trim.

On writing, the adapter emits the number unchanged, or a JSON null for a null box, so serializing a `RestResponse` produces the same output as before. No protocol or stored format changes: the keys are the same and the values are still plain numbers.

Nothing else needs to move. The accessors still read and write the int fields as they are. `toString` still prints them. The `Data` counters stay strings, and Gson's string reading already accepts a numeric token there, so they do not have the same fragility. The `ads_counter` comment contrasting it with `ads_second` remains true.

A test should deserialize small replies with a plain Gson instance and check each case. A blank string, a non-numeric string, 5.5 and an object for `ads_second` should each give 0. " 12 " should give 12, and 3, "3", 7.0 and 1e2 should give 3, 3, 7 and 100. A null and a missing key should give 0. In each of those replies, `status` and a sibling `data` object must still come through intact. A round trip through `toJson` should show the ints written as bare numbers.

@@ -3,19 +3,30 @@
  * @SerializedName maps one JSON key to the public field beneath it, and the nested data object
  * fills a Data instance. The top level carries a status code, a message, a package name and two ad
  * fields. Data holds only strings, counters included, so callers parse any number themselves. No
- * field has an initializer, so a key absent from the reply leaves its field at 0 or null.
+ * field has an initializer, so a key absent from the reply leaves its field at 0 or null. The two
+ * top-level whole numbers are read leniently: a blank, non-numeric or structured value reads as 0
+ * instead of failing the whole reply.
  */
 package com.torteno.adshelper.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RestResponse {
 
     /**
-     * Whole number read straight from the reply; a missing key reads as 0, which cannot be told
-     * apart from a 0 that was sent.
+     * Whole number read from the reply as a JSON number or a numeric string; a missing key, null,
+     * blank, non-numeric or fractional value reads as 0, which cannot be told apart from a 0 that
+     * was sent.
      */
     @SerializedName("ads_second")
+    @JsonAdapter(LenientIntAdapter.class)
     public int ads_second;
 
     @SerializedName("ads_status")
@@ -25,10 +36,12 @@
     public String package_name;
 
     /**
-     * Numeric status code from the reply; stays 0 when the key is absent, so 0 does not prove the
+     * Numeric status code from the reply, as a JSON number or a numeric string; stays 0 when the
+     * key is absent or its value is null, blank, non-numeric or fractional, so 0 does not prove the
      * server sent it.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
 
     @SerializedName("message")
@@ -103,6 +116,54 @@
     }
 
     /**
+     * Reads a whole number sent as a JSON number or a numeric string, trimming surrounding spaces.
+     * Null, blank, non-numeric, fractional, out-of-range, boolean, object and array values read as
+     * 0, the same as a missing key, so one bad value does not fail the whole reply. Writes the
+     * number unchanged.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so building one with new needs an enclosing RestResponse, as in
      * outer.new Data(); in a reply Gson fills it from the data object.
      */
